The mod-loading test repeats the same lookups over and over. The "era_metalica" id is written out by hand for the load map, the mod list, the sound namespace filter and every registry lookup. The built-element list is streamed and mapped the same way twice. The channel's stored messages are fetched with the same long expression at each use. A typo in any one copy would quietly test the wrong thing. Each lookup should be stated once and shared, so the three tests read as their checks. Every existing assertion stays as strict as it is now.

The class does three jobs. It loads the mod, checks which elements were built, checks the registered sounds and items, and round-trips two network messages through the channel. Each job reaches the same few things through a fully spelled-out expression. The literal "era_metalica" appears when the mod is taken from the map that HostLauncher.load() returns, in ModList.get().getModFileById, in the namespace filter of the sound count, and inside two ResourceLocation strings of the form "era_metalica:…". One more spot uses the two-argument ResourceLocation constructor with the same id. Nothing ties these copies together. If one drifts, that test looks at another namespace. Depending on the spot, it then fails with a confusing null or checks less than it claims.

The element checks have the same problem. The sortid test builds its class-name list with mod.elements.getElements().stream().map(...).collect(Collectors.toList()). A few lines later it builds the sortid list with exactly the same chain and a different mapping. The annotation scan that fills the sorted set of tagged names also sits inline at the top of the test. The assertions are short, but most of the test body is this plumbing.

The network test calls EraMetalicaMod.PACKET_HANDLER.getMessages().get(...) three times. It fetches the message at before and before + 1 for the round trips, and the one at before again for the type check. The stored-message lookup is one idea written three times.

I want one constant for the mod id and a small helper that builds a ResourceLocation in the mod's namespace. I also want a helper that returns the sorted tagged class names, a helper that maps the built elements through a function, and a helper that returns the channel's message at an index. The test methods then keep only their assertions and the few values they need.

I could also pull the id from a constant on the mod class. That class probably has one, but I can't tell from this file, and the test should not depend on something it does not already reference. A constant local to the test is safe. It also keeps the test an independent statement of the id it expects. For the locations I build through the two-argument constructor, because the file already calls it in exactly that form. The existing code also suggests that "era_metalica:tirodepistola" and ("era_metalica", "tirodepistola") denote the same location. The test looks up by the first and then asserts that the sound's name equals the second, so the two are probably interchangeable. I keep roundTrip's signature as it is. The new lookup helper only supplies its first argument, so its unchecked cast and its comment stay correct.

The element helper takes a Function<? super EraMetalicaModElements.ModElement, T>. It needs java.util.function.Function, so that import is part of the change. The lambda parameter is then typed as ModElement, so e.sortid and e.getClass().getName() compile as they do today. Since the test is in the same package, sortid stays reachable. T is inferred from the target: List<String> for the names and List<Integer> for the sortids, with the int boxed as before. The helper keeps the order getElements() yields, and the sortid check needs exactly that order. Sorting a copy and comparing it only makes sense if the list is left in the order it was built.

The tagged-name helper returns a TreeSet, just as the inline code did. It filters on EraMetalicaModElements.ModElement.Tag's class name and now asks the mod list for MODID. For the id the file uses today the result is identical. The set-equality assertion and the size assertion stay next to each other. Together they still rule out missing, extra and duplicated elements.

The checks must not weaken. Every assertEquals, assertSame, assertNotNull and assertNotSame keeps its arguments, apart from swapping in expressions that evaluate to the same objects. Take the sound lookup. Today it is getValue(new ResourceLocation("era_metalica:tirodepistola")), and afterwards it is getValue(own("tirodepistola")). Both give the registry entry for namespace era_metalica and path tirodepistola, and the name assertion compares against that same location. The sound count still filters on the namespace, now equals(MODID), and still expects exactly 53. The sword identity check still compares the registry entry for steel_sword with SteelSwordItem.block. The item-order assertion in the sortid test reads the registry directly and does not change.

In the network test, before is still taken from getMessages().size() before the two registrations. That count has to be read first, so it stays inline instead of going through the new helper. The round trips then use the message at before and before + 1. For the PosMessage at (-3, 70, 12) with kind 5, the handler still appends "-3,70,12 5 " followed by the sender's name, and the IdMessage with 300 still appends "id 300". The type check on the message at before still expects PosMessage.class. Only the path to the stored message is shorter.

Nothing outside the file should notice. The added members are package-private statics in a test class, and the existing ones keep their names. If the mod id ever changes, only the constant needs editing. A mismatch between what the loader sees and what the registry checks use then cannot creep in.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +42,9 @@
 
 /** Jobs 1 to 3: the mod loads through its start, registers its content and its network messages. */
 class ModLoadingTest {
+	/** The mod id every lookup in these tests goes through: the load map, the mod list and the registries. */
+	static final String MODID = "era_metalica";
+
 	/**
 	 * Looked up under the id era_metalica in the map the load returns; the cast fails if that
 	 * entry is not an EraMetalicaMod.
@@ -49,23 +53,40 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		mod = (EraMetalicaMod) HostLauncher.load().get("era_metalica");
+		mod = (EraMetalicaMod) HostLauncher.load().get(MODID);
+	}
+
+	/** A resource location in the mod's namespace. */
+	static ResourceLocation own(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Reads the annotation data the loader scanned from the mod file and returns the names of
+	 * the classes that carry the Tag annotation, sorted.
+	 */
+	static Set<String> taggedClassNames() {
+		Set<String> tagged = new TreeSet<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(EraMetalicaModElements.ModElement.Tag.class.getName()))
+				tagged.add(data.getClassType().getClassName());
+		return tagged;
+	}
+
+	/** Maps each built element, in the order the mod keeps them, through the given function. */
+	static <T> List<T> builtElements(Function<? super EraMetalicaModElements.ModElement, T> property) {
+		return mod.elements.getElements().stream().map(property).collect(Collectors.toList());
 	}
 
 	@Test
 	void everyTaggedElementIsBuiltOnceAndInitializedInSortidOrder() {
-		Set<String> tagged = new TreeSet<>();
-		// Reads the annotation data the loader scanned from the mod file and keeps the names of
-		// the classes that carry the Tag annotation, sorted.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("era_metalica").getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(EraMetalicaModElements.ModElement.Tag.class.getName()))
-				tagged.add(data.getClassType().getClassName());
-		List<String> built = mod.elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
+		Set<String> tagged = taggedClassNames();
+		List<String> built = builtElements(e -> e.getClass().getName());
 		// Set equality rules out a tagged class missing or an extra one built. The size check then
 		// rules out a class built twice.
 		assertEquals(tagged, new TreeSet<>(built));
 		assertEquals(tagged.size(), built.size());
-		List<Integer> sortids = mod.elements.getElements().stream().map(e -> e.sortid).collect(Collectors.toList());
+		List<Integer> sortids = builtElements(e -> e.sortid);
 		List<Integer> sorted = new ArrayList<>(sortids);
 		// Sorting a copy with natural order and comparing it requires the built elements to
 		// already be in non-decreasing sortid order.
@@ -78,14 +99,14 @@
 
 	@Test
 	void theSoundsAreRegisteredUnderTheirNamesAndTheHoldersFilled() {
-		long own = ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().getNamespace().equals("era_metalica")).count();
+		long own = ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().getNamespace().equals(MODID)).count();
 		// Exactly 53 sound events must be registered in the mod's namespace.
 		assertEquals(53, own);
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("era_metalica:tirodepistola"));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(own("tirodepistola"));
 		assertNotNull(sound);
-		assertEquals(new ResourceLocation("era_metalica", "tirodepistola"), sound.getName());
+		assertEquals(own("tirodepistola"), sound.getName());
 		// The static holder must be the same object as the registry entry, not a second instance.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("era_metalica:steel_sword")), SteelSwordItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(own("steel_sword")), SteelSwordItem.block);
 		assertNotNull(SteelArmorItem.boots);
 	}
 
@@ -122,12 +143,17 @@
 				(msg, ctx) -> handled.add("id " + msg.id));
 		ServerPlayerEntity sender = new ServerPlayerEntity(new ServerWorld());
 		NetworkEvent.Context context = new NetworkEvent.Context(sender);
-		roundTrip(EraMetalicaMod.PACKET_HANDLER.getMessages().get(before), new PosMessage(new BlockPos(-3, 70, 12), (byte) 5), context);
-		roundTrip(EraMetalicaMod.PACKET_HANDLER.getMessages().get(before + 1), new IdMessage(300), context);
-		assertEquals(PosMessage.class, EraMetalicaMod.PACKET_HANDLER.getMessages().get(before).type);
+		roundTrip(registered(before), new PosMessage(new BlockPos(-3, 70, 12), (byte) 5), context);
+		roundTrip(registered(before + 1), new IdMessage(300), context);
+		assertEquals(PosMessage.class, registered(before).type);
 		// Both handlers ran in order. The first appended the position, the byte and the sender's
 		// name from the context.
 		assertEquals(Arrays.asList("-3,70,12 5 " + sender.func_145748_c_().getString(), "id 300"), handled);
+	}
+
+	/** The message the channel keeps at the given index, counting registrations in call order. */
+	static SimpleChannel.Message<?> registered(int index) {
+		return EraMetalicaMod.PACKET_HANDLER.getMessages().get(index);
 	}
 
 	/** Encodes the message with the channel's stored encoder, decodes a fresh one and hands it to the stored handler. */
